RemoteGateway waits for the engine without any upper bound. If the engine never answers an executeCall or resolveRemote, the caller hangs with it and never gets a NodeResult, although this class exists to turn bad outcomes into results.

Whoever creates the gateway should be able to say, optionally, how many milliseconds those two operations may each wait for a response. Running out of time should be an ordinary failure, distinguishable from an empty response, while cancellation by the caller must still propagate. Reject limits that are not positive. Gateways created without a limit behave as today, and deliverResult is not covered.

Both executeCall and resolveRemote call CoroutineUtil.runWithSelection inside a try and suspend until it returns. From there, a non-null response becomes a NodeSuccess, a null response becomes a NodeFailure with EmptyResultError, and a CancellationException is rethrown. Nothing covers the case where runWithSelection simply does not return. The only way out is for the caller to cancel, and then the caller gets an exception instead of a NodeResult.

A caller could wrap each call in its own withTimeout, but that works against this class. The exception withTimeout throws is a TimeoutCancellationException, which is a CancellationException, so the catch clause here rethrows it. Every caller would then have to translate it back into a failure. The gateway already does that translation for other problems, so the limit belongs here.

The same fact decides how I build it. If I put withTimeout inside the try, the existing cancellation clause would let my own timeout escape. Catching TimeoutCancellationException ahead of that clause is no better, because a timeout set by an outer caller has the same type, and I would turn the caller's cancellation into a NodeFailure. withTimeoutOrNull makes the distinction for me: it returns null only for its own timeout and lets any other cancellation through.

That leaves null with two possible meanings, since runWithSelection can also return null for an empty response. I therefore put the null check on the response inside the timed block, so the block always produces a NodeResult. A null from withTimeoutOrNull can then only mean that time ran out. A private helper, withinResponseTimeout, holds this logic, and both operations pass it a block that builds their NodeSuccess or EmptyResultError failure. When time runs out it returns a NodeFailure whose ExceptionHolder wraps a java.util.concurrent.TimeoutException. That type is not a CancellationException, so nobody mistakes it for one.

Take a limit of 5000 and a request that the engine answers after 30 seconds. With the present code executeCall stays suspended for the full 30 seconds. With the limit set, the helper gives up after 5 seconds and the result is a NodeFailure with the message "No response within 5000 ms". If the engine instead returns null after one second, the result is a NodeFailure with EmptyResultError in both cases, so an empty answer and a missing one stay distinct.

The limit is a constructor parameter, responseTimeoutMillis, of type Long? with a default of null. I prefer that to a parameter on each method, because the wait is a property of how this gateway talks to its engine, and two separate method parameters could drift apart. With null, the helper calls the block directly and no timeout is involved. I add @JvmOverloads so that the two-argument constructor still exists for Java code or anything that constructs the gateway reflectively.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a gateway created with 0 would fail every executeCall and resolveRemote without giving the engine a chance. That looks like a broken engine when it is really a bad setting. An init block therefore rejects such values with an IllegalArgumentException; for 0 the message is "responseTimeoutMillis must be positive, was 0".

Only the wait on the engine is timed. Building the job with toJob and mapping the upload with toQualifiedId stay outside the block but inside the try, so an exception from either is handled as it is now. I leave deliverResult alone on purpose: according to the header it commits statuses to the engine, and abandoning a commit midway would leave the caller unsure whether it took effect. That deserves its own decision.

The timeout has two limits of its own. Coroutine cancellation is cooperative, so if runWithSelection blocks a thread without reacting to cancellation, withTimeoutOrNull cannot return before that work ends; how the engine's selection behaves here still has to be checked. Also, a timeout only says that no response came in time. The remote side may still have handled the request, so a caller that retries should bear that in mind. The comment in executeCall that says it suspends until the engine task finishes also needs the timeout added, and the header should mention the new failure.

Tests should use virtual time and an engine that never answers, and check that both operations stop waiting once the limit passes and that resolveRemote's timeout goes through as a TimeoutException. A null response within the limit must still give EmptyResultError. The most important case is an outer withTimeout shorter than the gateway's limit: its exception must reach the caller and not become a NodeFailure. Finally, 0 and -1 should be rejected at construction, and a gateway built with two arguments should wait past any such limit.

@@ -4,13 +4,23 @@
  * the engine's selection; a non-null response is decoded by the shared codec into a delivery.
  * deliverResult loads an envelope for the delivery's request and commits its statuses to the
  * engine. Any exception except cancellation becomes a NodeFailure, and most failures are logged
- * before being returned.
+ * before being returned. Outlasting the optional response timeout is a NodeFailure too.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 
-public class RemoteGateway(private val engine: Engine, private val scope: kotlinx.coroutines.CoroutineScope) : BaseDataSource() {
+/**
+ * [responseTimeoutMillis] limits how long executeCall and resolveRemote each wait for the engine's
+ * response. It must be positive; null, the default, waits without a limit.
+ */
+public class RemoteGateway @JvmOverloads constructor(
+    private val engine: Engine,
+    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val responseTimeoutMillis: Long? = null
+) : BaseDataSource() {
 
     /**
      * Created once per gateway; this same instance is returned by getCodec and encodes requests
@@ -19,6 +29,12 @@
     private val codec = Codec(5, BufferConfig(10))
 
     val sourceType = 7
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     override fun getScope(): kotlinx.coroutines.CoroutineScope {
         return this.scope
@@ -32,20 +48,31 @@
         return this.engine
     }
 
+    /**
+     * Returns the result of [block], or a NodeFailure if the response timeout is set and passes
+     * first. Cancellation by the caller is still thrown.
+     */
+    private suspend fun withinResponseTimeout(block: suspend () -> NodeResult): NodeResult {
+        val timeout = this.responseTimeoutMillis ?: return block()
+        // The block never returns null, so null can only mean that this timeout has passed.
+        return withTimeoutOrNull(timeout) { block() } ?: NodeFailure(
+            error = ExceptionHolder(TimeoutException("No response within $timeout ms"))
+        )
+    }
+
     public suspend fun executeCall(request: Request): NodeResult {
         val result: NodeResult = try {
             val job = this@RemoteGateway.codec.toJob(request)
-            // Suspends until the engine task finishes; a null response becomes EmptyResultError,
-            // so it takes the same logging path as a thrown exception.
-            val response = CoroutineUtil.runWithSelection(this.engine.selection, EngineTask(job, this.engine, null, 19))
-            if (response != null) {
-                NodeSuccess(
-                    data = response
-                )
-            } else {
-                NodeFailure(
-                    error = EmptyResultError
-                )
+            // Suspends until the engine task finishes or the response timeout passes; a null
+            // response becomes EmptyResultError, so both take the same logging path as a thrown
+            // exception.
+            this.withinResponseTimeout {
+                val response = CoroutineUtil.runWithSelection(this.engine.selection, EngineTask(job, this.engine, null, 19))
+                if (response != null) {
+                    NodeSuccess(data = response)
+                } else {
+                    NodeFailure(error = EmptyResultError)
+                }
             }
         } catch (exception: CancellationException) {
             // Cancellation has to reach the caller instead of becoming a failure result
@@ -125,15 +152,13 @@
             val qualifiedId = IdMapper.toQualifiedId(
                 upload = upload
             )
-            val response = CoroutineUtil.runWithSelection(this.engine.selection, ResolveBlock(this.engine, qualifiedId, null, 0))
-            if (response != null) {
-                NodeSuccess(
-                    data = response
-                )
-            } else {
-                NodeFailure(
-                    error = EmptyResultError
-                )
+            this.withinResponseTimeout {
+                val response = CoroutineUtil.runWithSelection(this.engine.selection, ResolveBlock(this.engine, qualifiedId, null, 0))
+                if (response != null) {
+                    NodeSuccess(data = response)
+                } else {
+                    NodeFailure(error = EmptyResultError)
+                }
             }
         } catch (exception: CancellationException) {
             throw exception
